When the provider reviews request fails, the screen shows a brief "no internet connection" toast and then stays empty. The rating bars, the count and the list are never filled, and the only way to try again is to leave the screen and open it once more. After a failed load, the screen should keep a visible no-connection message that the user can tap to send the request again. Once a load succeeds, the normal no-reviews text and behaviour should return. This matters most on flaky mobile connections, where one dropped call currently leaves a dead screen.

Today `initObjects` starts a single request through `apiHeaderConstructionGetProviderReviews`, and nothing else ever sends it again. In `onFailure` the progress dialog is dismissed and `shortToast(getString(R.string.no_internet_connection))` is shown, and that is the end of it. The toast disappears after a moment. The views found in `initViews` are left as the layout set them: the rating bars hold their defaults, the count text is not set and the list is empty. The user has no hint that anything can be done, and has no control for doing it.

The screen already has a view that exists to say "there is nothing here": `mNoReviewsTv`. It is shown on an empty result and hidden on a non-empty one. I want it to carry the retry prompt as well. A failed load is also a state in which there is nothing to show, so the same spot is the natural place to explain why. Using it needs no new layout element. A pull-to-refresh container or a dedicated button would mean touching the layout, which I want to avoid. A snackbar would mean a library this file does not use yet.

On failure I set the view's text to the existing `no_internet_connection` string, make it visible and attach a click listener. That listener clears the retry state, hides the view and calls `apiHeaderConstructionGetProviderReviews` again. Calling that method, rather than `getProviderReviewsApi` with the old arguments, matters. It builds a fresh timestamp and signs the request fields again with it, so the retried call is signed exactly as the first one was. Reusing the earlier timestamp string would send a stale value. `getProviderReviewsApi` shows the progress dialog again, so the user sees that the tap did something. Clearing the listener and hiding the view inside `onClick`, before the request starts, also means a quick second tap cannot queue a second call.

To switch back cleanly I need the layout's original no-reviews text. `initViews` therefore keeps `mNoReviewsTv.getText()` in a new field right after the lookup. A small method restores that text, removes the listener and calls `setClickable(false)`. That last call is needed because `setOnClickListener` makes a view clickable, and passing null does not undo it. The success branch of `onResponse` calls this restore before it decides the view's visibility from the review count. So a successful retry with zero reviews shows the proper no-reviews text, not the connection message. A successful retry with reviews hides the view as before.

I leave the HTTP error branch alone. `apiError` keeps handling it as it does now. If a retry ends in a non-2xx response, the view was hidden in `onClick`, so the retry prompt does not come back. That matches today's behaviour for an HTTP error on the first load. The toast in `onFailure` also stays, so the existing comment that every failure is reported as no internet connection is still true. The retry prompt is added after it.

Take a first load with no network. Today it gives one toast and a blank screen, and `mNoReviewsTv` keeps whatever visibility the layout gave it, with its original text. After the change it gives the same toast, and `mNoReviewsTv` is visible, reads the no-connection string and is clickable. The user taps it once the network is back, and the response holds three reviews. The view is restored to its layout text and made non-clickable. The three-review check then hides it, the adapter gets the list, and `setResponseDataToFields` fills the count and the rating bars as before. If the retried response holds zero reviews instead, the view ends up visible with the layout's no-reviews text and does nothing when tapped.

A test should pin down four things. After a simulated call failure, the no-reviews view is visible, shows the no-connection text and is clickable. Clicking it issues exactly one new request with a new timestamp. A later successful empty response leaves the view showing the original text and not clickable. A later successful non-empty response hides the view. The order in `onCreate` stays as it is. `initViews` still runs before `initObjects`, so the original text is captured before any request can fail and overwrite it.

@@ -54,6 +54,11 @@
     private RecyclerView mProviderReviewsRecyclerVw;
     private ReviewsRecyclerAdapter mReviewsRecyclerAdapter;
     private TextView mNoReviewsTv;
+    /**
+     * The text the no-reviews view has in the layout, kept so it can be put back after the view
+     * has been used for the retry message.
+     */
+    private CharSequence mNoReviewsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,7 @@
         mProviderReviewsRecyclerVw = (RecyclerView)findViewById(R.id.provider_reviews_list);
 
         mNoReviewsTv = (TextView)findViewById(R.id.no_reviews_txt);
+        mNoReviewsText = mNoReviewsTv.getText();
     }
 
     private void initObjects(){
@@ -156,6 +162,9 @@
 
                 if (response.isSuccessful()) {
 
+                    // A successful answer ends any retry state left by an earlier failure.
+                    clearRetryMessage();
+
                     // The adapter only gets a list when it has at least one review. An empty list
                     // shows the no-reviews text and leaves the adapter unchanged.
                     if (response.body().data.getReviewsList().getReviews().size() > 0) {
@@ -183,9 +192,37 @@
                 dismissProgressDialog();
                 // Every failure, whatever the throwable, is reported as no internet connection.
                 shortToast(getString(R.string.no_internet_connection));
+                // The no-reviews text doubles as a retry prompt until a request succeeds.
+                showRetryMessage();
 
             }
         });
+    }
+
+    /**
+     * Shows the no-connection message in place of the no-reviews text and lets a tap on it send
+     * the request again with a fresh timestamp and signature.
+     */
+    private void showRetryMessage() {
+        mNoReviewsTv.setText(getString(R.string.no_internet_connection));
+        mNoReviewsTv.setVisibility(View.VISIBLE);
+        mNoReviewsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryMessage();
+                mNoReviewsTv.setVisibility(View.GONE);
+                apiHeaderConstructionGetProviderReviews();
+            }
+        });
+    }
+
+    /**
+     * Puts back the layout's no-reviews text and makes the view inert again.
+     */
+    private void clearRetryMessage() {
+        mNoReviewsTv.setOnClickListener(null);
+        mNoReviewsTv.setClickable(false);
+        mNoReviewsTv.setText(mNoReviewsText);
     }
 
     private void setResponseDataToFields(ProviderReviewsList reviewsList){
